The timesheet view lists each day's visits with their on-site, overtime and travel hours, but it never says how much was worked that day in total. To check a day, an engineer has to add up the rows in their head, and the rounded per-row figures make that sum unreliable. Each day that has entries should end with a clearly distinguished totals row, built from the raw minutes, giving the day's on-site, overtime and travel hours in the same format as the rows. Days without entries should look exactly as they do now.

Today the adapter has two kinds of row. A group row shows the day's header. A child row shows one entry from get_engTimesheet: its visit id and three durations, each passed through changeTime, which turns a minute string into hours rounded to two decimals. getChildrenCount returns the size of the entry list, or 0 when the list is null. getChild and getChildView both index straight into that list. Nothing in the adapter ever adds entries together. The only daily figure a user could get is one they work out by hand from the rows on screen.

Doing that by hand is worse than it sounds, because the rows are rounded. Take three entries of "50" minutes each. Each row shows "0.83", so someone adding the rows gets 2.49. The day actually holds 150 minutes, which is 2.5 hours. So the total has to be computed here, from the raw minute strings, and rounded only once at the end. Summing the formatted strings would repeat the same error. It also means the arithmetic has to be separated from the formatting inside changeTime.

I want the totals to appear as one extra child at the end of each group that has at least one entry. The layout files are not mine to change in this work, so the row reuses sub_row_expandable. That layout already has four text columns in the right order. The visit id column gets a fixed "Total" label, and the three duration columns get the summed hours. A group with no entries gets no totals row: a row of zeros or blanks under an empty day would only add noise. getChildrenCount therefore becomes the entry count plus one when the count is positive, and stays 0 otherwise. I move the old null-safe counting into a helper, getEntryCount, because several places now need the raw number of entries rather than the number of rows.

That rule keeps the heading logic in getGroupView correct with no change there. Headings show when the group is expanded and getChildrenCount is positive. The new count is positive exactly when the entry count is positive, so a day with entries still shows its headings, and a null or empty day still hides them. The comment on getChildrenCount about null lists remains accurate.

The totals row has to look different from an entry, or it reads like a visit whose id happens to be "Total". Without new resources, the cheapest clear signal is a bold typeface on all four columns. Bold brings a recycling problem. The same layout is used for both row kinds, so a bolded totals view could come back as an entry row, or the other way round, and would then need its typeface reset on every bind. The adapter API already handles this case. I override getChildTypeCount to return 2 and getChildType to return one type for the totals row and another for entries. The list then only passes back a convertView of the matching type. Bold is set once, at inflation time, in the branch that creates a totals view. Each holder still lives in the view's tag as before, and entry rows are inflated and filled exactly as today.

Which row is the totals row depends on position, through isTotalsRow: it is the row whose childPosition equals the entry count, and only when that count is positive. I do not use the isLastChild flag. It describes list layout, not data, and a caller could pass any value for it. The adapter is sometimes driven directly with getChildView(0, 0, true, null, list) after checking that getChildrenCount(0) is not 0. Under the new rules, a group with children has at least two of them, and child 0 is always a real entry. That call therefore still returns the first entry's row, filled exactly as before, even though isLastChild is true.

getChild has to cover the new position as well. Leaving it alone would make it throw for the last index, since the list has no element there. It returns a small DayTotals object holding the three minute sums and a flag for each column saying whether any value in that column was numeric. getChildView builds its totals row from the same object, so getChild and getChildView keep agreeing, as the existing comment in getChild promises. For entry positions getChild returns the list element as it does today.

Parsing is the part that has to match changeTime exactly. changeTime currently calls Float.parseFloat inside a try, divides by 60, and catches any exception, null input included, returning an empty string. I split it into parseMinutes, which returns the float or null, and formatHours, which does the divide, round and string conversion unchanged. changeTime becomes parse, return "" on null, otherwise format. For every input it gives the same result as now: "135" gives "2.25", "50" gives "0.83", "120" gives "2.0", and null or "abc" gives "". Even "NaN" parses in both versions and rounds to "0.0". The public signature stays the same.

The totals loop walks get_engTimesheet as TimeSheet elements. That import already exists in the file, and the list probably holds TimeSheet, since its elements provide getOnSiteTime, getOverTime and getTravelTime. For each column, a value that parseMinutes accepts is added to the sum and sets that column's flag. A value it rejects is skipped, just as that entry's own cell is left empty. If no value in a column was numeric, the totals cell is left empty as well, rather than showing "0.0" next to a column of blanks. I think a false zero would mislead more than an empty cell.

Here is one worked day. The entries have on-site "90" and "45", overtime "30" and null, and travel "abc" and "". Today the rows show 1.5 and 0.75 on-site, 0.5 and blank overtime, and blank travel, with no total anywhere. With the change, those two rows are identical. A third, bold row follows: "Total", on-site 135 minutes shown as "2.25", overtime 30 minutes shown as "0.5", and an empty travel cell because nothing in that column parsed. The three-by-"50" day from earlier gets a totals row showing "2.5" on-site.

Ids stay positional. getChildId returns childPosition, so the totals row's id is the entry count. That is unique within the group, and the combined id that the base class builds from the group id keeps it unique overall. hasStableIds is not part of this task and keeps its current behaviour. The file's header comment does need rewriting, because it says each group has one child per entry. It has to mention the totals row, the bold styling and the two child types. The comment in getChild needs a small change too, since the lookup it describes now applies only to entry rows.

Other designs are visible in the code. One is to put the total into the header text next to the day. That would change getDay's rendering, mix numbers into a label, and spread three figures across a single TextView that was sized for a date. Another is to show totals only while the group is collapsed. But the headings that label the columns only appear while expanded, so the numbers would appear without any labels. A final child row under the existing headings lines each total up with its column, so it reads naturally.

Tests should fix these points. A day with n entries reports n + 1 children, and a null or empty day reports 0. Child 0 of a day with entries is still the first entry, even with isLastChild set to true. The totals row sums raw minutes, so three "50" entries total "2.5". Unparsable values are skipped, and a column with no numbers stays blank. getChildType puts only the last row of a non-empty day in the totals type. changeTime returns exactly what it returns today for "135", "50", "120", null and non-numeric text.

@@ -1,12 +1,16 @@
 /*
  * Backs an ExpandableListView with one group per TimeSheetViewDTO, shown as a day header, and one
  * child per entry in that day's get_engTimesheet list, showing a visit id and three durations
- * converted from minutes to hours by changeTime. Both row kinds reuse convertView and keep their
- * holder in the view's tag. The header's column headings show only while the group is expanded and
- * has children. Group and child ids are plain positions, and the adapter reports them as stable.
+ * converted from minutes to hours by changeTime. A day with at least one entry gets one more child
+ * after its entries: a bold totals row that sums the day's on-site, overtime and travel minutes and
+ * shows them converted the same way. Both row kinds reuse convertView and keep their holder in the
+ * view's tag; entry rows and totals rows are separate child types, so one is never recycled as the
+ * other. The header's column headings show only while the group is expanded and has children.
+ * Group and child ids are plain positions, and the adapter reports them as stable.
  */
 package com.eltatec.fourwork.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +39,19 @@
      */
     private ChildViewHolder mChildViewHolder = null;
 
+    /**
+     * Child view type of an ordinary entry row.
+     */
+    private static final int CHILD_TYPE_ENTRY = 0;
+    /**
+     * Child view type of the totals row that closes a day with entries.
+     */
+    private static final int CHILD_TYPE_TOTALS = 1;
+    /**
+     * Text shown in the visit id column of a totals row.
+     */
+    private static final String TOTALS_LABEL = "Total";
+
     public ExpandableListAdapter(FragmentActivity activity, ArrayList<TimeSheetViewDTO> timeSheetViewDTOS) {
         this.activity = activity;
         this.timeSheetViewDTOs = timeSheetViewDTOS;
@@ -43,7 +60,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Same lookup that getChildView uses to fill the row.
+        if (isTotalsRow(groupPosition, childPosititon)) {
+            // The totals row has no entry of its own; it is represented by the day's sums.
+            return getDayTotals(groupPosition);
+        }
+        // Same lookup that getChildView uses to fill an entry row.
         return timeSheetViewDTOs.get(groupPosition).get_engTimesheet().get(childPosititon);
     }
 
@@ -56,6 +77,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // Decided by position, not by isLastChild, so child 0 of a day is always its first entry.
+        boolean totalsRow = isTotalsRow(groupPosition, childPosition);
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.sub_row_expandable, null);
@@ -66,6 +89,16 @@
             mChildViewHolder.rwWorkingHour = convertView.findViewById(R.id.rwWorkingHour);
             mChildViewHolder.rwOvertime = convertView.findViewById(R.id.rwOvertime);
             mChildViewHolder.rwTravelTime = convertView.findViewById(R.id.rwTravelTime);
+
+            if (totalsRow) {
+                // Totals rows have their own child type, so the bold face set here is never
+                // carried into an entry row by recycling.
+                for (TextView column : new TextView[]{mChildViewHolder.rwVisitId,
+                        mChildViewHolder.rwWorkingHour, mChildViewHolder.rwOvertime,
+                        mChildViewHolder.rwTravelTime}) {
+                    column.setTypeface(column.getTypeface(), Typeface.BOLD);
+                }
+            }
 
             // Storing the holder in the tag lets a recycled convertView skip the findViewById
             // lookups.
@@ -74,6 +107,17 @@
             mChildViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        if (totalsRow) {
+            // Minutes are summed first and converted once, so rounding of single rows does not
+            // add up; a column without any number stays empty like its entries.
+            DayTotals totals = getDayTotals(groupPosition);
+            mChildViewHolder.rwVisitId.setText(TOTALS_LABEL);
+            mChildViewHolder.rwWorkingHour.setText(totals.hasOnSite ? formatHours(totals.onSiteMinutes) : "");
+            mChildViewHolder.rwOvertime.setText(totals.hasOvertime ? formatHours(totals.overtimeMinutes) : "");
+            mChildViewHolder.rwTravelTime.setText(totals.hasTravel ? formatHours(totals.travelMinutes) : "");
+            return convertView;
+        }
+
         mChildViewHolder.rwVisitId.setText(timeSheetViewDTOs.get(groupPosition).get_engTimesheet().get(childPosition).getVisitId());
         // Durations go through changeTime; an on-site time of "90" minutes is shown as "1.5".
         mChildViewHolder.rwWorkingHour.setText(changeTime(timeSheetViewDTOs.get(groupPosition).get_engTimesheet().get(childPosition).getOnSiteTime()));
@@ -85,13 +129,61 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A day whose entry list is null counts as having zero children, which also keeps its
-        // headings hidden in getGroupView.
+        // A day whose entry list is null or empty counts as having zero children, which also keeps
+        // its headings hidden in getGroupView. Any other day has its entries plus one totals row.
+        int entries = getEntryCount(groupPosition);
+        return entries > 0 ? entries + 1 : 0;
+    }
+
+    /**
+     * Number of timesheet entries of a day, without the totals row; 0 when the list is null.
+     */
+    private int getEntryCount(int groupPosition) {
         if (timeSheetViewDTOs.get(groupPosition).get_engTimesheet() != null) {
             return timeSheetViewDTOs.get(groupPosition).get_engTimesheet().size();
         } else {
             return 0;
         }
+    }
+
+    private boolean isTotalsRow(int groupPosition, int childPosition) {
+        int entries = getEntryCount(groupPosition);
+        return entries > 0 && childPosition == entries;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isTotalsRow(groupPosition, childPosition) ? CHILD_TYPE_TOTALS : CHILD_TYPE_ENTRY;
+    }
+
+    /**
+     * Sums one day's durations in minutes; values that are not numbers are skipped.
+     */
+    private DayTotals getDayTotals(int groupPosition) {
+        DayTotals totals = new DayTotals();
+        for (TimeSheet entry : timeSheetViewDTOs.get(groupPosition).get_engTimesheet()) {
+            Float onSite = parseMinutes(entry.getOnSiteTime());
+            if (onSite != null) {
+                totals.onSiteMinutes += onSite;
+                totals.hasOnSite = true;
+            }
+            Float overtime = parseMinutes(entry.getOverTime());
+            if (overtime != null) {
+                totals.overtimeMinutes += overtime;
+                totals.hasOvertime = true;
+            }
+            Float travel = parseMinutes(entry.getTravelTime());
+            if (travel != null) {
+                totals.travelMinutes += travel;
+                totals.hasTravel = true;
+            }
+        }
+        return totals;
     }
 
     class ChildViewHolder {
@@ -99,6 +191,19 @@
         TextView rwWorkingHour;
         TextView rwOvertime;
         TextView rwTravelTime;
+    }
+
+    /**
+     * Sums of one day's durations in minutes. A column in which no entry holds a number keeps its
+     * flag false, so the totals row leaves that column empty just as changeTime does for an entry.
+     */
+    class DayTotals {
+        float onSiteMinutes;
+        float overtimeMinutes;
+        float travelMinutes;
+        boolean hasOnSite;
+        boolean hasOvertime;
+        boolean hasTravel;
     }
 
     @Override
@@ -143,16 +248,34 @@
 
     // converts minutes to hours, rounded to two decimals
     public String changeTime(String time) {
+        // Worked examples: "135" gives 2.25, times 100 rounds to 225, shown "2.25"; "50" gives
+        // 0.8333, rounds to 83, shown "0.83"; "120" is shown "2.0". A null or non-numeric
+        // input fails to parse and gives the empty result.
+        Float minutes = parseMinutes(time);
+        if (minutes == null) {
+            // not a number: show nothing
+            return "";
+        }
+        return formatHours(minutes);
+    }
+
+    /**
+     * Parses a duration in minutes, or returns null when it is null or not a number.
+     */
+    private Float parseMinutes(String time) {
         try {
-            // Worked examples: "135" gives 2.25, times 100 rounds to 225, shown "2.25"; "50" gives
-            // 0.8333, rounds to 83, shown "0.83"; "120" is shown "2.0". A null or non-numeric
-            // input throws and falls through to the empty result.
-            float hours = Float.parseFloat(time) / 60;
-            return "" + ((double) Math.round(hours * 100.0) / 100);
+            return Float.parseFloat(time);
         } catch (Exception e) {
-            // not a number: show nothing
-        }
-        return "";
+            return null;
+        }
+    }
+
+    /**
+     * Converts minutes to hours, rounded to two decimals, in the form changeTime shows.
+     */
+    private String formatHours(float minutes) {
+        float hours = minutes / 60;
+        return "" + ((double) Math.round(hours * 100.0) / 100);
     }
 
     @Override
